The assigned tasks list gives every task it receives a row, so completed and cancelled work sits among the tasks that still need attention. There is no way to ask the list for unfinished work only. A screen should be able to choose that finished tasks are left out, and to bring them back, at any time, including before the first tasks arrive. The choice should also hold for tasks supplied later. The screen should be able to learn how many tasks are being left out, so it can explain an empty list. Unless a screen asks, everything stays shown as today.

Today the adapter keeps one list, `mItems`, and uses it for everything. `getItemCount` returns `mItems!!.size`, and `onBindViewHolder` takes `mItems!![position]`. Every task that the caller passes in therefore becomes a row, whatever its `taskStatus` is. A caller that wants only unfinished work has to filter the list before passing it in, and has to keep the full list somewhere else to be able to bring the rest back.

The adapter already has a notion of a finished task. The overdue label is shown only when the start time has passed and `taskStatus` is neither `"COMPLETED"` nor `"CANCELLED"`. That is exactly the distinction a user wants when asking to see what is left to do. I want the new option to use the same rule, so that a task can never count as finished for the label and unfinished for the filter. I move the two comparisons into a private `isFinished` function and let both places call it.

For the option itself I keep two lists. `mItems` stays the complete list from the caller, and `mVisibleItems` holds the tasks that have rows. Counting and binding both read `mVisibleItems`, so the number of rows and the task at each position always come from the same list. Hiding a finished row at bind time, by setting its view to `GONE`, would look simpler, but `getItemCount` would still count that row, and the layout could keep an empty item with its margins.

The choice is a setter, `setHideFinishedTasks`, and not a constructor parameter. The adapter is created by injection with no arguments, and the fragment then calls `initialize` and `setItemClickListener` on it. A new required parameter would break that construction, and an extra argument on `initialize` would not allow the choice to change later. A setter with a default of `false` leaves existing callers as they are and matches how the class is already configured.

When the option is off, `mVisibleItems` is the same list object as `mItems`, not a copy. This matters because the adapter currently stores the caller's list by reference. A caller that changes that list in place and then notifies the adapter sees its changes today, and it must keep seeing them. When the option is on, `filterNot` builds a new list, so in-place changes reach the rows only after another call to `setItems`. I state that in the comment on `mVisibleItems`, because a future user of the option needs to know it.

Take four tasks with the statuses `"OPEN"`, `"COMPLETED"`, `"PENDING"` and `"CANCELLED"`. Under the present code `getItemCount` gives 4, and position 1 binds the completed task. With the new code and no call to the setter, both results are the same. After `setHideFinishedTasks(true)`, `getItemCount` gives 2, position 0 binds the open task and position 1 binds the pending one. Calling the setter with `false` restores all four in their first order, because `mItems` was never reduced.

The timing of the setter needs care. If it is called before any list has arrived, there is nothing to filter, and notifying the adapter could lead an attached `RecyclerView` to call `getItemCount` while the list is still null. In that case the setter only records the choice and returns, and `initialize` or `setItems` applies it when it builds the visible list. If the value passed in equals the current one, the setter also returns early, so visible rows are not rebound for nothing.

`initialize` still does not notify the adapter, as its comment says, and I leave that alone. It only builds the visible list after storing the new one. `setItems` rebuilds the visible list before it calls `notifyDataSetChanged`, since the notification must find the new rows already in place. The setter uses the same full refresh. Finer notifications would give animations, but they would need the exact positions of the rows that come and go, and the class already accepts a full rebind when its list changes.

Hiding rows creates a new ambiguity for the screen. An item count of 0 can now mean that there are no tasks, or that every task is finished. `getHiddenTaskCount` resolves this by returning the size of the full list minus the number of rows. For a list with one `"COMPLETED"` and one `"CANCELLED"` task and the option on, the item count is 0 and the hidden count is 2, whereas an empty list gives 0 for both. Before any list arrives it returns 0 and does not throw, because nothing is hidden at that point.

The move to `isFinished` must not change the overdue label. For a task that started yesterday with the status `"OPEN"`, the present condition is true and the label is `VISIBLE`; the negated `isFinished` is also true. With `"COMPLETED"` both are false and the label is `GONE`. The binding code declares `task` as nullable, so the function takes a `Task?`. A null task or a null status compares unequal to both strings, so it counts as unfinished, just as it does in the present condition. The comparison also stays case sensitive.

Filtering keeps references to the caller's own `Task` objects. Binding therefore still writes the per-user fields onto the shared objects, and the click listener should still receive the same instance that the caller supplied. The fragment's `onItemSelected` takes a `Task` and not a position, so the shorter list does not leave it with an index that points at the wrong entry.

A test should pin down the default first: without the setter, the item count equals the size of the list and the hidden count is 0. It should then cover the four-status example in both directions, the choice made before `initialize`, and a later `setItems` that is filtered by the same choice. A list of only finished tasks should give an item count of 0 and a hidden count equal to its size. One check of the overdue label for `"OPEN"` and `"CANCELLED"` tasks with a past start time would guard the shared rule, though it probably needs an Android test environment to inflate the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tasks as RecyclerView rows and sends taps back to a caller. The caller must call
  * initialize with a context and list before the RecyclerView counts or binds rows, because
- * getItemCount and onBindViewHolder both use mItems with !!. setItems can then replace the list
- * and refresh every row. When a row is bound, the Task is first overwritten with the assignment
+ * getItemCount and onBindViewHolder both use mVisibleItems with !!. setItems can then replace the
+ * list and refresh every row, and setHideFinishedTasks can leave completed and cancelled tasks out
+ * of the rows. When a row is bound, the Task is first overwritten with the assignment
  * entry for the logged-in user (curUserId), and then its fields fill the views that ButterKnife
  * has bound in the ViewHolder. ViewBinderHelper holds the swipe-reveal state of the rows, and
  * saveStates and restoreStates carry that state through a Bundle.
@@ -38,10 +39,17 @@
     internal val TAG: String = javaClass.simpleName
 
     /**
-     * Stays null until initialize or setItems runs, and the counting and binding code both require
-     * it to be set.
+     * Every task handed over by the caller, including finished ones that have no row. Stays null
+     * until initialize or setItems runs.
      */
     private var mItems: List<Task>? = null
+    /**
+     * The tasks that have rows; the counting and binding code both require it to be set. It is the
+     * same list object as mItems while finished tasks are shown. While they are hidden it is a
+     * filtered copy, so changes made inside mItems reach the rows only through setItems.
+     */
+    private var mVisibleItems: List<Task>? = null
+    private var mHideFinishedTasks: Boolean = false
     private var mContext: Context? = null
     private var listener: ItemClickListener? = null
     /**
@@ -74,6 +82,7 @@
     fun initialize(mContext: Context, mItems: List<Task>) {
         this.mItems = mItems
         this.mContext = mContext
+        updateVisibleItems()
         curUserId = Helper.getLoggedUserID(mContext)
     }
 
@@ -82,7 +91,41 @@
      */
     fun setItems(mItems: List<Task>) {
         this.mItems = mItems
+        updateVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves finished tasks out of the rows, or brings them back; they are shown by default. The
+     * choice also applies to lists passed in later, and it can be made before the first one.
+     */
+    fun setHideFinishedTasks(hide: Boolean) {
+        if (mHideFinishedTasks == hide) return
+        mHideFinishedTasks = hide
+        // Without a list there are no rows to refresh; initialize or setItems applies the choice.
+        if (mItems == null) return
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of tasks that have no row because they are finished. It lets a caller tell an empty
+     * list from one in which every task is hidden.
+     */
+    fun getHiddenTaskCount(): Int {
+        val items = mItems ?: return 0
+        return items.size - getItemCount()
+    }
+
+    /**
+     * Must run after every change of mItems or mHideFinishedTasks, before the adapter is notified.
+     */
+    private fun updateVisibleItems() {
+        mVisibleItems = if (mHideFinishedTasks) {
+            mItems?.filterNot { isFinished(it) }
+        } else {
+            mItems
+        }
     }
 
     /**
@@ -105,7 +148,7 @@
         // after binding and are what the click listener receives. The first match wins because of
         // the break. For example, with entries for users 4 and 7 and curUserId 7, entry 7's
         // checked-in flag, status, decline reason and assignee are copied onto the task.
-        val task: Task? = mItems!![position]
+        val task: Task? = mVisibleItems!![position]
         task?.let {
             /*Change the assigned status as per the logged in user from assignedUsersList*/
             it.assignedUsersList?.let {
@@ -190,9 +233,7 @@
         val startDateTimeCal = Helper.parseGMTAndGetDate(task?.startDateTime)
 
         if (todayCal.time > startDateTimeCal.time) {
-            if (task?.taskStatus != "COMPLETED" &&
-                task?.taskStatus != "CANCELLED"
-            ) {
+            if (!isFinished(task)) {
                 holder.txtOverdue?.visibility = View.VISIBLE
             } else {
                 holder.txtOverdue?.visibility = View.GONE
@@ -296,9 +337,17 @@
     }
 
     /**
-     * Needs mItems to have been set by initialize or setItems.
-     */
-    override fun getItemCount(): Int = mItems!!.size
+     * Counts only the tasks that have rows. Needs mVisibleItems to have been set by initialize or
+     * setItems.
+     */
+    override fun getItemCount(): Int = mVisibleItems!!.size
+
+    /**
+     * Shared by the overdue label and the hiding of finished tasks, so both follow the same rule.
+     * A missing task or status counts as not finished.
+     */
+    private fun isFinished(task: Task?): Boolean =
+        task?.taskStatus == "COMPLETED" || task?.taskStatus == "CANCELLED"
 
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
